The two video sheets opened from the cart start their clip by themselves, and then the user has no control over it. A tap on the clip does nothing. The clip can't be held to read a detail or answer someone, and a finished one can't be watched again in the open sheet.

Let a tap on the clip pause it, a second tap resume it, and a tap after the end replay it. A paused clip should still be paused at the same place when the user returns from another app. Opening a sheet should always start playback, as now.

Both video branches treat playback in the same way. They show the spinner, set the clip's URI, and install an OnPreparedListener that hides the spinner and calls videoView.start(). These lines attach nothing else to the VideoView. Once the clip is running, the only control set up next to it is close_btn, which dismisses the whole sheet. The cause of the missing control is therefore simple: nothing reacts to a tap on the clip.

The basic behaviour needs only the VideoView API. A click listener checks isPlaying, calls pause() when it is true, and calls start() otherwise. The replay case needs no code of its own, because a player that has completed playback begins again from the start when start() is called. VideoView has no competing touch behaviour here, since it only toggles controls on touch when a MediaController has been attached, and neither branch attaches one in these lines.

A MediaController is the obvious alternative, as it brings a pause button and a seek bar. I decide against it because it opens its own floating window anchored to the video. Inside a bottom sheet that window is awkward to place, and it can sit behind the dialog or outlive it. It also gives more than is wanted, which is to hold the clip and let it go on. A tap on the picture needs no new layout, icon or text either.

The less obvious part is the prepared listener. VideoView releases its player when its surface is destroyed, which happens when the app goes to the background, and it prepares the clip again when the surface comes back. The present listener calls start() every time it runs. If I added only the click listener, a user who pauses, switches to another app and returns would find the clip playing from the beginning with sound. The pause therefore has to be remembered outside the player, so I keep the paused position in a local variable, pausedAt, which is null whenever the clip is not paused.

With that variable the prepared listener has two outcomes. If pausedAt is null, it calls start(), exactly as today. If pausedAt holds a position, it calls seekTo() with that position and leaves the clip standing there, and the next tap starts it from that point. The spinner is hidden in both cases, because the clip is ready in both.

Remembering the pause creates a new risk. If the caller keeps the dialog and shows it again, which is probably what happens, the same VideoView is prepared a second time on reopening. A pause left over from the previous viewing would then open the sheet on a still picture, whereas today it starts playing. I clear pausedAt in an OnShowListener on the dialog. That listener fires for each new showing after a dismissal, but not when the app merely returns from the background, and this is the distinction I need. It does occupy the dialog's single show listener slot, so I still have to check that the fragment sets none of its own on these sheets.

Take a user who taps when the clip is 12000 ms in. Under the present lines the tap has no effect and playback goes on. If the app is then left and reopened, the listener runs start() and the clip plays from 0. Under the new lines the tap stores 12000 in pausedAt and pauses. On return the listener reads 12000 and calls seekTo(12000), so the clip stays still until the next tap, which clears pausedAt and resumes. A user who never taps has null in pausedAt throughout, so every preparation leads to start() as before.

Some taps arrive while the clip isn't ready. During the first load isPlaying is false, so the tap only calls start(), which VideoView records as a request to play, and the prepared listener would start the clip anyway. If a paused clip is being prepared again and the user taps before it is ready, pausedAt is cleared and the clip starts from the beginning. That window is short and the user has just asked for playback, so I accept it rather than carry a second variable.

Both branches need identical wiring, and it now holds state, so I put it in one private function that takes the dialog, the VideoView and the nullable ProgressBar. Each branch calls it through videoView?.let, which keeps the present tolerance for a layout without that view. The order in which each branch shows the spinner and sets the URI stays as it is. The header comment should also mention the tap, since it describes what these kinds of sheet do.

A test should pin down the sequence around preparation for both kinds. It should check that a first preparation starts the clip, that a tap while playing pauses it, and that a second preparation after that tap seeks to the stored position without starting. It should also check that showing the dialog again after a pause leads to start(), and that a tap on a finished clip calls start() too. The case most worth guarding is the reopened sheet, because it is the one where today's behaviour could quietly be lost.

@@ -1,8 +1,9 @@
 /*
  * Builds, on each invoke, one of several objects that NewCartFragment needs, chosen by kind. Kinds
  * 0 to 2 are media bottom sheets that stream a clip or animated image from a base address stored
- * in preferences. Kinds 3 to 6 return a simple bottom dialog, the selected-tab argument, the
- * footer listener or a new CartAdapter. Any other kind gives the first-time report sheet, whose
+ * in preferences, and a tap on the clip of kinds 0 and 2 pauses or resumes it. Kinds 3 to 6 return
+ * a simple bottom dialog, the selected-tab argument, the footer listener or a new CartAdapter. Any
+ * other kind gives the first-time report sheet, whose
  * dismissal records that it was shown. The return type is Any? because kind 4 can yield null.
  */
 package ru.obvirio.app.cart.presentation
@@ -48,11 +49,8 @@
                 progressBar?.show()
 
                 // Playback starts only once the video is prepared, and the spinner shown above is
-                // hidden at that moment.
-                videoView?.setOnPreparedListener {
-                    progressBar?.hide()
-                    videoView.start()
-                }
+                // hidden at that moment. A tap on the clip then pauses or resumes it.
+                videoView?.let { playWithTapToPause(result, it, progressBar) }
 
                 result.findViewById<View>(R.id.close_btn)?.setOnClickListener {
                     result.dismiss()
@@ -114,10 +112,7 @@
                 // shown before the URI is set.
                 progressBar?.show()
                 videoView?.setVideoURI(Uri.parse("$websiteUrl/video/dostavka.mp4"))
-                videoView?.setOnPreparedListener {
-                    progressBar?.hide()
-                    videoView.start()
-                }
+                videoView?.let { playWithTapToPause(result, it, progressBar) }
 
                 result.findViewById<View>(R.id.close_btn)?.setOnClickListener {
                     result.dismiss()
@@ -165,4 +160,40 @@
             }
         }
     }
+
+    // Starts the clip once it is prepared and lets a tap on it pause or resume playback.
+    private fun playWithTapToPause(
+        dialog: BottomSheetDialog,
+        videoView: VideoView,
+        progressBar: ProgressBar?
+    ) {
+        // Position in milliseconds at which the user paused the clip, null while it is not paused.
+        var pausedAt: Int? = null
+
+        // A sheet that is dismissed and shown again starts playing, even if it was left paused.
+        dialog.setOnShowListener { pausedAt = null }
+
+        // VideoView prepares the clip again whenever its surface is recreated, for example when
+        // the app returns from the background. A paused clip must not start by itself then.
+        videoView.setOnPreparedListener {
+            progressBar?.hide()
+            val position = pausedAt
+            if (position == null) {
+                videoView.start()
+            } else {
+                videoView.seekTo(position)
+            }
+        }
+
+        videoView.setOnClickListener {
+            if (videoView.isPlaying) {
+                pausedAt = videoView.currentPosition
+                videoView.pause()
+            } else {
+                // For a clip that has reached its end, start() plays it from the beginning.
+                pausedAt = null
+                videoView.start()
+            }
+        }
+    }
 }
